The three request methods in HoobeeWebServices each carry their own copy of the same request steps. Each one points QWebService at an endpoint, creates an unused success flag, calls callRestService, catches the two timeout types, prints the reply, and reports a missing reply. loginCheck and updateProfile also copy the same "any reply means success" ending and fill their parameter tables key by key. The copies have already drifted, and every new endpoint would add another one. These request steps should be written once and shared. Every existing result, printed line and exception should stay as it is today.

Today every public request method in this class does the same thing in its own words. getListOfSchool, loginCheck and updateProfile each call QWebService.initialize with an endpoint string held in a local relative_url. Each creates a QBoolean success that nobody reads, wraps QWebService.callRestService in a try that catches only SocketTimeoutException and TimeoutException, prints "Response.." followed by the reply, and prints "no Response" when the reply is null. loginCheck and updateProfile then share one more identical tail: v starts as null, becomes "" when result is non-null, and is returned. About twenty lines are repeated three times, and another ten are repeated twice.

The copies already differ in small ways. getListOfSchool explains in a comment why it passes null as the third argument. It also explains that success is never read. The other two methods carry neither comment, though success goes unread in them too. loginCheck and updateProfile each fill a Hashtable by hand, one put per key, and each carries its own comment about Hashtable.put rejecting null values. Any fix to the request steps would have to be made three times. Any new endpoint would start by copying one of these methods. That is how the drift began.

My plan is to move the request steps into one private helper, callService. It takes the Context, the endpoint and the parameter table. It calls QWebService.initialize with the endpoint, builds the QBoolean, makes the call inside the same two catch clauses, and prints the same two lines. It returns the reply or null. A second helper, buildParameters, takes the Bundle and an array of key names and fills a Hashtable by calling getString for each key. A third, replyMarker, holds the shared tail: "" for a non-null reply and null otherwise. The endpoint strings move out of the method bodies into private static final constants, next to the key arrays for the login and profile requests.

I considered other ways to share this code. One is a single public method that takes the URL from the caller. The class already has a public initialize whose own comment admits that the next request method overwrites whatever it sets. Adding more public surface along those lines would widen that confusion. The public BASE field holds the same text as the profile endpoint, so I also considered building updateProfile's URL from BASE. But BASE is public, static and not final, so any code that reassigns it would silently move updateProfile to another endpoint. I keep the profile endpoint in its own private constant and leave BASE as it is.

The call keeps exactly the arguments each method passes today. getListOfSchool still passes null for both middle arguments, because callService receives null as its parameter table and hands it through. loginCheck and updateProfile still pass null as the second argument and their table as the third. The helper prints "Response.." plus the reply before anything else, and prints "no Response" only when the reply is null. For a missing reply, the console shows the same two lines in the same order as before.

In getListOfSchool the parsing loop stays where it is. The School elements, the "Select School" placeholder that keeps the first element's school_id, and the swallowed per-element exceptions all remain. Only the request part above the loop shrinks to one call. The else branch used to print "no Response" before returning. That print now happens inside callService, so the branch keeps only the return of the still-null schoolInfoList. Keeping it there would print the message twice for one failed request. A missing reply therefore still yields null, not an empty list.

An example: getListOfSchool called with a Context and a null Bundle, where the service does not answer in time. Today a timeout leaves result null, the console shows "Response..null" and "no Response", and the method returns null. With the helper, callService catches the same timeout, prints the same two lines and returns null, and getListOfSchool returns its null schoolInfoList. The Bundle argument is unused before and after, so passing null remains fine.

A second example: loginCheck with sid "2", un "ben" and pwd "wrong". Today the method builds a Hashtable with those three values, calls the login endpoint, and returns "" if anything comes back and null if nothing does. With the change, buildParameters walks the login keys in the same sid, un, pwd order and puts the same three values. callService makes the same call, and replyMarker turns the reply into "" or null by the same rule. A wrong password that produces no reply still gives null, as the existing test expects. A reply of any content still gives "".

The null rule for the Bundle values does not change. getString returns null for a missing key, and Hashtable.put still throws NullPointerException on that value, now from inside buildParameters instead of from the method body. The exception type and its cause are the same for the caller. I keep this deliberately: the task is to share the request steps, not to change what a bad Bundle does. The comment about the NullPointerException moves into the helper, and each caller says which keys it needs.

There is one ordering detail. loginCheck and updateProfile used to call QWebService.initialize before filling the table. The parameters are now built first, and callService initializes just before the call. The only difference shows when a key is missing. Before, QWebService had already been pointed at the login or profile endpoint when the exception was thrown. Now it keeps its previous endpoint. Every request method in this class sets its own endpoint before calling, so no later request here is affected. Code elsewhere that calls QWebService directly without initializing would probably be unreliable already. I still want this written down so nobody is surprised.

The comment on the public initialize says each request method "calls initialize itself". That stops being literally true once the call lives in callService, so I reword it. The new wording says each request method points QWebService at its own endpoint through the shared helper, and that the target set by initialize is still replaced by the next request. The comment about success never being read moves into callService, where success now lives. getListOfSchool's comment about passing null becomes a short note that it sends no parameter table. The class header still describes the behaviour correctly: each request initializes with its own endpoint right before callRestService.

Nothing in the imports changes. SocketTimeoutException and TimeoutException are still caught, now in callService. Dictionary and Hashtable are still used, now in buildParameters and in the two callers. The XML types are still used by the parsing loop. No public name changes. getListOfSchool, loginCheck, updateProfile, initialize, BASE and the counters keep their signatures and values, and the additions are all private.

A test should pin down the shared behaviour rather than the helpers. loginCheck and updateProfile should return null when no reply arrives and "" for any reply, including one whose content signals a failure. getListOfSchool should return null for a missing reply. For a reply with three School elements, it should return the placeholder followed by the second and third names. A Bundle missing one of the required keys should still raise NullPointerException from both loginCheck and updateProfile. The existing assertion that a wrong-password login with no reply gives null must keep passing unchanged.

I also leave the unread success flag alone. Reading it would change what counts as success, and that is a separate decision. So the three public methods shrink to their real differences: the endpoint, the keys they send, and how they read the reply. A fourth endpoint would need only a constant, a key array and a few lines.

@@ -31,33 +31,41 @@
 	public static int newCount;
 	public static int usedCount;
 
+	private static final String SCHOOL_LIST_URL = "http://school-service.example/service.asmx/ListofSchool";
+	private static final String LOGIN_URL = "https://school-service.example/service.asmx/SSCLogin";
+	private static final String UPDATE_PROFILE_URL = "http://photo-service.example/hoobee_update.php";
+
+	private static final String[] LOGIN_KEYS = { "sid", "un", "pwd" };
+	private static final String[] PROFILE_KEYS = { "hoobeeid", "name",
+			"aboutme", "birthdate", "gender" };
+
 	/**
-	 * Sets the endpoint QWebService calls next; each request method below calls initialize itself,
-	 * so a target set here is replaced by the next of those calls.
+	 * Sets the endpoint QWebService calls next; each request method below points QWebService at
+	 * its own endpoint through callService, so a target set here is replaced by the next of those
+	 * calls.
 	 */
 	public static void initialize(String url) {
 		QWebService.initialize(url);
 
 	}
 
-	public static ArrayList<SchoolInfo> getListOfSchool(Context context,
-			Bundle input_data) {
-		String relative_url = "http://school-service.example/service.asmx/ListofSchool";
-		// This request passes null for both middle arguments of callRestService, where loginCheck
-		// and updateProfile pass their parameter table as the third.
-		QWebService.initialize(relative_url);
-
-		ArrayList<SchoolInfo> schoolInfoList = null;
+	/**
+	 * Points QWebService at url and calls it with the given parameter table, which may be null.
+	 * Returns the reply, or null when none arrives or the call times out.
+	 */
+	private static String callService(Context context, String url,
+			Dictionary<String, String> url_parameters) {
+		QWebService.initialize(url);
+		// success is passed into callRestService but never read afterwards, so only whether the
+		// reply is null decides the outcome.
+		QBoolean success = new QBoolean(false);
 		String result = null;
-		// success is passed into callRestService but never read afterwards, so only whether result
-		// is null decides the outcome.
-		QBoolean success = new QBoolean(false);
 
 		/* Calling the webservice with error handled */
 		try {
-			// Only the two timeout types are caught; they leave result null, which leads to the
-			// no-response branch and a null return.
-			result = QWebService.callRestService(context, null, null, success);
+			// Only the two timeout types are caught; they leave result null.
+			result = QWebService.callRestService(context, null, url_parameters,
+					success);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 		} catch (TimeoutException e) {
@@ -65,6 +73,44 @@
 		}
 
 		System.out.println("Response.." + result);
+		if (result == null) {
+			System.out.println("no Response");
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the named values out of input_data into a parameter table, in the order given.
+	 */
+	private static Dictionary<String, String> buildParameters(
+			Bundle input_data, String[] keys) {
+		Dictionary<String, String> url_parameters = new Hashtable<String, String>();
+		for (String key : keys) {
+			// Hashtable.put throws NullPointerException on a null value, so every key must be
+			// present and non-null in input_data.
+			url_parameters.put(key, input_data.getString(key));
+		}
+		return url_parameters;
+	}
+
+	/**
+	 * Returns an empty string when any reply arrived and null when none did; the reply's content
+	 * is not inspected.
+	 */
+	private static String replyMarker(String result) {
+		if (result != null) {
+			return "";
+		}
+		return null;
+	}
+
+	public static ArrayList<SchoolInfo> getListOfSchool(Context context,
+			Bundle input_data) {
+		ArrayList<SchoolInfo> schoolInfoList = null;
+		// This request sends no parameter table, where loginCheck and updateProfile send theirs;
+		// a timeout leaves result null, which leads to the no-response branch and a null return.
+		String result = callService(context, SCHOOL_LIST_URL, null);
+
 		// A non-null reply is parsed as XML, and each School element adds at most one SchoolInfo
 		// in document order; a missing reply returns null rather than an empty list.
 		if (result != null) {
@@ -104,8 +150,7 @@
 			}
 
 		} else {
-			System.out.println("no Response");
-
+			// callService has already reported the missing reply.
 			return schoolInfoList;
 		}
 		return schoolInfoList;
@@ -117,36 +162,12 @@
 	 */
 	public static String loginCheck(Context context, Bundle input_data) {
 
-		String v = null;
-		String relative_url = "https://school-service.example/service.asmx/SSCLogin";
-		Dictionary<String, String> url_parameters = new Hashtable<String, String>();
-		QWebService.initialize(relative_url);
-		// Hashtable.put throws NullPointerException on a null value, so input_data must hold
-		// non-null sid, un and pwd.
-		url_parameters.put("sid", input_data.getString("sid"));
-		url_parameters.put("un", input_data.getString("un"));
-		url_parameters.put("pwd", input_data.getString("pwd"));
-
-		QBoolean success = new QBoolean(false);
-		String result = null;
-
-		/* Calling the webservice with error handled */
-		try {
-			result = QWebService.callRestService(context, null, url_parameters,
-					success);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-		}
-
-		System.out.println("Response.." + result);
-		if (result != null) {
-			v = "";
-		} else {
-			System.out.println("no Response");
-		}
-		return v;
+		// input_data must hold non-null sid, un and pwd, or buildParameters throws
+		// NullPointerException.
+		Dictionary<String, String> url_parameters = buildParameters(input_data,
+				LOGIN_KEYS);
+		String result = callService(context, LOGIN_URL, url_parameters);
+		return replyMarker(result);
 
 	}
 	
@@ -157,38 +178,12 @@
 	 */
 	public static String updateProfile(Context context, Bundle input_data) {
 
-		String v = null;
-		String relative_url = "http://photo-service.example/hoobee_update.php";
-		Dictionary<String, String> url_parameters = new Hashtable<String, String>();
-		QWebService.initialize(relative_url);
-		// Each of the five keys must be present and non-null in input_data, because Hashtable.put
-		// throws NullPointerException on a null value.
-		url_parameters.put("hoobeeid", input_data.getString("hoobeeid"));
-		url_parameters.put("name", input_data.getString("name"));
-		url_parameters.put("aboutme", input_data.getString("aboutme"));
-		url_parameters.put("birthdate", input_data.getString("birthdate"));
-		url_parameters.put("gender", input_data.getString("gender"));
-
-		QBoolean success = new QBoolean(false);
-		String result = null;
-
-		/* Calling the webservice with error handled */
-		try {
-			result = QWebService.callRestService(context, null, url_parameters,
-					success);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-		}
-
-		System.out.println("Response.." + result);
-		if (result != null) {
-			v = "";
-		} else {
-			System.out.println("no Response");
-		}
-		return v;
+		// Each of the five keys must be present and non-null in input_data, or buildParameters
+		// throws NullPointerException.
+		Dictionary<String, String> url_parameters = buildParameters(input_data,
+				PROFILE_KEYS);
+		String result = callService(context, UPDATE_PROFILE_URL, url_parameters);
+		return replyMarker(result);
 
 	}
 
